Exporting logs is all or nothing: the archive always holds every file in the log directory, even when only one day is of interest, and on a device with heavy logging that means copying and zipping far more than needed. Let a caller export only the logs between two given days, with action.log still included. A screen offering this also needs to know which kept days have a log and roughly how large such an export is before packing. If no log exists in the chosen days, the export should return null. The existing full export must keep working as it does.

The export today has a single form. logToZipPath calls clearCache, then copyLogFiles, then compresses the temp folder. copyLogFiles takes no argument and lists the whole write directory, so there is no point at which anyone can say which days matter. Every regular file that survives the pruning is duplicated into temp and then packed.

The cost of that is storage and time. With three large files in the directory, all three are written a second time to external storage and then read again for the zip, even when the person exporting only wants yesterday. The day is already in the file name, so the information needed to choose is there; it is just never used for exporting.

The shape of the solution follows from how pruning works. deleteOldLogs does not read dates out of names. It builds the names of the days it wants to keep and compares. I do the same for selection: walk back over the kept days, build each name, and take those that fall between the two bounds and exist on disk. The alternative is to list the directory and parse a date from each name, but that means handling action.log, stray files and prefixes, and it can pick a file that pruning deletes a moment later.

That last point matters for the list of days. A process that stays up for a long time can probably hold files older than the retention until something prunes them. If the list offered such a day, the export would prune it first and then find nothing. Restricting getLogDays to the kept days makes the list agree with the day window that the export applies.

Comparing days needs care because callers pass a Date with a time of day. I format both bounds with sdf and compare the strings. A yyyy-MM-dd string sorts in date order, so the comparison is correct and the clock time drops out, with both ends inclusive. A to value at midnight still covers the whole of that day, which a comparison of raw Date values gets wrong.

As an example, take the prefix kds_, a retention of two days, a current date of 2024-05-10, and a directory with action.log, kds_2024-05-09.log and kds_2024-05-10.log. Today the only export copies all three and produces 2024-05-10.zip. With both bounds on 2024-05-09, the walk visits the 10th, skips it because it is later than the last bound, then takes the 9th. The result is 2024-05-09_2024-05-09.zip with kds_2024-05-09.log and action.log. The no-argument export still yields 2024-05-10.zip with all three files.

The other example is a range with nothing in it, say both bounds on 2024-05-01 in the same directory. No kept day falls inside, the copy count is 0, and the method returns null before action.log is copied. Reversed bounds end the same way, since no day is both at or after the later one and at or before the earlier one. I prefer null here because null already means that no archive was produced, and an archive with only action.log would look like a successful export of those days.

action.log has no date in its name, so it cannot be filtered by day. I include it whenever at least one day is exported, since it sits outside the day-based retention and is meant to be at hand. The size estimate counts it too, otherwise the figure would understate what gets packed. For an empty range the estimate is 0, which matches the null result.

copyLogFiles has to change to serve both exports. It now takes the files to copy and returns how many were copied in full. The full export passes the complete listing of the write directory, so its content is still chosen by the same isFile check. When the listing is null or empty, the temp folder is still not created, as before. One failing file is still printed and the loop still moves on.

While splitting out the copy of a single file I also fix how the channels are closed. They are currently declared outside the loop, so after a failed open the finally block closes either null, which prints a NullPointerException, or the channel left from the previous file. With one method per file, each pair of channels belongs to exactly one copy. This does not alter which files arrive in temp.

The name of a dated log is currently assembled separately in getLogName, in deleteOldLogs, in MyDateFileNameGenerator and in getOtherDayLogSize. Selection would be a fifth copy, and a mismatch there would mean silently finding nothing. I therefore put the shape in one place and let all of them use it. The keep list comes out with the same names in the same order, action.log first and then today backwards, so the text that pruning logs stays the same, and so does the one from getOtherDayLogSize, which starts at yesterday.

Compatibility is simple. The key display code in the program calls logToZipPath without arguments and uses deleteOtherDayLog and getOtherDayLogSize, and none of those signatures change. The new export is an overload with two Date parameters, so no existing call becomes ambiguous. The archive name carries both days, so whoever receives it can tell what it covers.

Some limits remain. The ranged export prunes first like the full one, so it also empties temp and zip and removes an earlier archive, even if it then returns null. An oversized kds file can be dropped by that pruning after getLogDays has offered it, which I note in the comment. If one of several chosen files fails to copy, the archive is still made, matching the full export. sdf is a shared SimpleDateFormat and not safe across threads; that is already so, and callers should probably not query days while an export runs elsewhere.

A test should pin down the ranged selection with files for today and yesterday plus action.log: one day alone, both days, bounds with arbitrary clock times, reversed bounds and a range before the retention. It should check that getLogDays returns newest first and leaves out a file older than the kept days. For the full export it should assert that the archive name and entries stay as they are, and that the keep list still spares today, the earlier kept days and action.log.

@@ -4,8 +4,10 @@
  * the configuration field guards it. It fixes the file-name prefix, the write directory and how
  * many days to keep, and every later path and name check reads those statics, so init should run
  * first. Pruning keeps action.log plus one file per kept day and empties the temp and zip folders.
- * logToZipPath prunes, copies the write directory into temp, then compresses temp. writeActionLog
- * appends to action.log, which day-based pruning keeps.
+ * logToZipPath prunes, copies the write directory into temp, then compresses temp; given two days,
+ * it copies only the dated logs between them plus action.log. getLogDays and getExportSize tell a
+ * caller beforehand which days can be chosen and how much would be packed. writeActionLog appends
+ * to action.log, which day-based pruning keeps.
  */
 package com.talvatia.pay.baselibrary;
 
@@ -31,7 +33,9 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +65,8 @@
     /**
      * Day format shared by getLogName, pruning and the zip names. Pruning matches files by this
      * date, so the date part written by MyDateFileNameGenerator must follow the same pattern for
-     * current files to be kept.
+     * current files to be kept. Exporting a range of days compares these strings directly, which
+     * works because year, month and day stand in that order with fixed widths.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
@@ -124,13 +129,76 @@
     }
 
     public static String getLogName() {
-        // Prefix, day and .log, e.g. kds_<yyyy-MM-dd>.log, the same shape MyDateFileNameGenerator
-        // writes.
-        return File_PREFIX + sdf.format(new Date()) + ".log";
+        return logNameForDay(sdf.format(new Date()));
     }
 
     public static String getLogPath() {
         return LOG_WRITE_PATH + getLogName();
+    }
+
+    /**
+     * Prefix, day and .log, e.g. kds_<yyyy-MM-dd>.log. Writing, pruning and exporting all take the
+     * name of a dated log from here.
+     */
+    private static String logNameForDay(String day) {
+        return File_PREFIX + day + ".log";
+    }
+
+    /**
+     * The current time moved back by whole days; 0 stands for today.
+     */
+    private static Date dayBack(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        if (daysAgo > 0) cal.add(Calendar.DATE, -daysAgo);
+        return cal.getTime();
+    }
+
+    /**
+     * Names of the dated logs from firstDaysAgo days ago back to dayCount-1 days ago, newest
+     * first, whether or not the files exist.
+     */
+    private static List<String> keptLogNames(int firstDaysAgo, int dayCount) {
+        List<String> names = new ArrayList<>();
+        for (int i = firstDaysAgo; i < dayCount; i++) {
+            names.add(logNameForDay(sdf.format(dayBack(i))));
+        }
+        return names;
+    }
+
+    /**
+     * 可供导出的日期，最新的在前
+     */
+    public static List<Date> getLogDays() {
+        // Only kept days are offered, because an export prunes everything older first. A kds file
+        // above the size limit can still be dropped by that pruning.
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < logDayCount; i++) {
+            Date day = dayBack(i);
+            if (new File(LOG_WRITE_PATH, logNameForDay(sdf.format(day))).isFile()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Existing dated logs of the kept days between from and to, both days included, newest first.
+     * The time of day in from and to plays no part.
+     */
+    private static List<File> findDayLogs(Date from, Date to) {
+        String firstDay = sdf.format(from);
+        String lastDay = sdf.format(to);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < logDayCount; i++) {
+            String day = sdf.format(dayBack(i));
+            if (day.compareTo(firstDay) < 0 || day.compareTo(lastDay) > 0)
+                continue;
+            File file = new File(LOG_WRITE_PATH, logNameForDay(day));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -143,7 +211,31 @@
             String zipName = LOG_ZIP_PATH + sdf.format(new Date()) + ".zip";
             //每次导出之前必须清理一次打印日志
             clearCache();
-            copyLogFiles();
+            File[] logs = new File(LOG_WRITE_PATH).listFiles();
+            if (logs != null) {
+                copyLogFiles(Arrays.asList(logs));
+            }
+            LogUtils.compress(LOG_TEMP_PATH, zipName);
+            return zipName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 只导出 from 到 to（含两端）之间的日志，action.log 始终一并导出
+     * Prunes first like the full export, so only kept days can be found. Returns null when no log
+     * of those days could be copied or any step throws. The zip is named after both days.
+     */
+    public static String logToZipPath(Date from, Date to) {
+        try {
+            String zipName = LOG_ZIP_PATH + sdf.format(from) + "_" + sdf.format(to) + ".zip";
+            clearCache();
+            if (copyLogFiles(findDayLogs(from, to)) == 0) {
+                return null;
+            }
+            copyLogFiles(Collections.singletonList(new File(LOG_WRITE_PATH, ACTION_FILE)));
             LogUtils.compress(LOG_TEMP_PATH, zipName);
             return zipName;
         } catch (Exception e) {
@@ -212,14 +304,7 @@
             File logDirs = new File(LOG_WRITE_PATH);
             List<String> deleteFiles = new ArrayList<>(logDayCount + 2);
             deleteFiles.add(ACTION_FILE);
-            for (int i = 0; i < logDayCount; i++) {
-                Calendar cal = Calendar.getInstance();
-                // i = 0 stands for today, and each later i steps back one more day.
-                if (i > 0) cal.add(Calendar.DATE, -i);
-                Date time = cal.getTime();
-                String logFileName = File_PREFIX + sdf.format(time) + ".log";
-                deleteFiles.add(logFileName);
-            }
+            deleteFiles.addAll(keptLogNames(0, logDayCount));
             XLog.d("保留日志的数量=" + logDayCount + " " + deleteFiles);
             File[] logs = logDirs.listFiles();
             if (logs != null && logs.length > 0) {
@@ -258,48 +343,61 @@
     private static class MyDateFileNameGenerator extends DateFileNameGenerator {
         @Override
         public String generateFileName(int logLevel, long timestamp) {
-            return File_PREFIX + super.generateFileName(logLevel, timestamp) + ".log";
-        }
-    }
-
-    /**
-     * Copies each regular file in the write directory into temp under the same name, overwriting
-     * older copies. A failure on one file is printed and the loop moves on to the next.
-     */
-    private static void copyLogFiles() {
-        File logDirs = new File(LOG_WRITE_PATH);
-        File[] logs = logDirs.listFiles();
-        if (logs != null && logs.length > 0) {
-            FileChannel fi = null;
-            FileChannel fo = null;
-            File file1 = new File(LOG_TEMP_PATH);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            for (File s : logs) {
-                if (!s.isFile())
-                    continue;
-                try {
-                    fi = new FileInputStream(s).getChannel();
-                    long size = fi.size();
-                    fo = new FileOutputStream(new File(file1, s.getName())).getChannel();
-                    // Copies the whole source, from position 0 up to its size at this moment.
-                    fo.transferFrom(fi, 0, size);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        fi.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fo.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return logNameForDay(super.generateFileName(logLevel, timestamp));
+        }
+    }
+
+    /**
+     * Copies each regular file among logs into temp under the same name, overwriting older copies,
+     * and returns how many were copied. A failure on one file is printed and the loop moves on to
+     * the next. With no logs given, temp is not created.
+     */
+    private static int copyLogFiles(List<File> logs) {
+        if (logs.isEmpty()) {
+            return 0;
+        }
+        File tempDir = new File(LOG_TEMP_PATH);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        int copied = 0;
+        for (File s : logs) {
+            if (!s.isFile())
+                continue;
+            if (copyLogFile(s, new File(tempDir, s.getName()))) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean copyLogFile(File source, File target) {
+        FileChannel fi = null;
+        FileChannel fo = null;
+        try {
+            fi = new FileInputStream(source).getChannel();
+            long size = fi.size();
+            fo = new FileOutputStream(target).getChannel();
+            // Copies the whole source, from position 0 up to its size at this moment.
+            fo.transferFrom(fi, 0, size);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeChannel(fi);
+            closeChannel(fo);
+        }
+    }
+
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,6 +423,28 @@
     }
 
     /**
+     * 导出 from 到 to（含两端）之间的日志时，压缩前的大小之和
+     */
+    public static double getExportSize(Date from, Date to) {
+        // Same unit as getOtherDayLogSize. action.log is counted because it is exported too; with
+        // no log in those days there is nothing to export and the size is 0.
+        double size = 0;
+        try {
+            List<File> files = findDayLogs(from, to);
+            File actionFile = new File(LOG_WRITE_PATH, ACTION_FILE);
+            if (!files.isEmpty() && actionFile.isFile()) {
+                files.add(actionFile);
+            }
+            for (File f : files) {
+                size += FileSizeUtil.getFileOrFilesSize(f, 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * 除当天外其他保留日期日志的大小之和
      */
     public static double getOtherDayLogSize() {
@@ -334,16 +454,7 @@
         double size = 0;
         try {
             File logDirs = new File(LOG_WRITE_PATH);
-            List<String> deleteFiles = new ArrayList<>(logDayCount);
-            for (int i = 0; i < logDayCount; i++) {
-                if (i != 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -i);
-                    Date time = cal.getTime();
-                    String logFileName = File_PREFIX + sdf.format(time) + ".log";
-                    deleteFiles.add(logFileName);
-                }
-            }
+            List<String> deleteFiles = keptLogNames(1, logDayCount);
             XLog.d("getOtherDayLogSize 保留日志的数量=" + logDayCount + " " + deleteFiles);
             File[] logs = logDirs.listFiles();
             if (logs != null && logs.length > 0) {
